The check for whether the system clock went backwards, stood still or moved forward is written out in full in five public methods: detectRollback, verifyTickOrder, assertNoRewind, checkMonotonic and confirmStillMoving. Any change to the comparison or its wording has to be made five times, and one missed copy would leave methods that are meant to agree giving different answers. The comparison should exist in one place. All five methods must stay callable as they are, print the same three messages under the same conditions, and have comments that match the code.

The five clock methods all do one job. Each takes System.currentTimeMillis as previousTime, reads the clock again and tests whether that reading is below the baseline, and if not reads it a further time and tests for equality. It then prints one of three lines. In verifyTickOrder, assertNoRewind, checkMonotonic and confirmStillMoving the statements match token for token, and the comment above confirmStillMoving says detectRollback has the same body too. The names differ, but nothing in the behaviour does.

That is a weakness because the copies are only kept equal by care. The comment on confirmStillMoving calls it the final copy and lists the other four, which amounts to a hand-kept index of places to visit. If someone corrects a message or adjusts a condition in four of them, the code still compiles and the fifth quietly disagrees. I want that agreement to come from the structure instead of from a comment.

I put the comparison into one private method, reportClockMovement, and let each of the five public methods consist of a single call to it. The simplest way there is to leave the statements of detectRollback where they stand and give them the new method header, with detectRollback itself becoming a short method just above. That keeps the example about a baseline of 5000 and a second read of 4990 next to the condition it explains, and the explanation of the separate reads moves down to the method that now makes them.

The obvious shortcut is to have the other four call detectRollback directly. I decide against it because detectRollback is a public instance method, so a subclass may override it. Today such an override affects only detectRollback; with the shortcut it would also alter what verifyTickOrder and the rest print. A private method cannot be overridden, so each public method stays as independent as it is now. The reason is easy to forget, so I state it in the comment on the helper.

Another tempting simplification is to read the clock once after the baseline and use that value in both tests. It looks tidier, but it changes results. Take a baseline of 5000, a second read of 5000 and a third of 5001. The present code finds 5000 not below 5000, then finds 5001 not equal to 5000, and prints "Ok, time still moving forward". With one stored reading, 5000 would equal the baseline and the output would be "Time stood still!". This work is about duplication only, so both reads stay separate, and under the new code the same three values still give "Ok, time still moving forward".

The case of a clock set back works out the same way. With a baseline of 5000 and a second read of 4990, the first condition holds in every copy today, so "Time travelling, woo hoo!" is printed and no third read happens. After the change, whichever of the five methods is called, the helper makes those same two reads and prints that same line. There is also an odd case: a second read of 5001 followed by a third of 4990 falls through to the forward message, since only equality is tested the second time. I leave that as it is, because correcting it would be a change of behaviour.

Where the baseline is taken matters a little. I could read it in each public method and pass it to the helper, but that would keep a line of duplication and put a method call between the baseline and the second read. With the baseline read inside the helper, the reads sit exactly as close together as they do now. The extra call happens before the first reading, so it has no part in the interval being measured.

Some comments need care. The one on checkMonotonic explains that no reading is stored because previousTime is local to the call; that variable no longer appears in the method, so the comment should point to the helper. The one on confirmStillMoving can no longer speak of a final copy, and becomes a plain statement that it makes the same comparison as the other four. The comment on detectRollback becomes a short description of what it prints.

For callers nothing changes: the five names, their empty parameter lists, their void return types and the printed texts are the same, and the helper is not accessible from outside. The only difference is one more stack frame while the comparison runs, which does not show in the output.

A test should capture System.out, call each of the five methods in turn, and check that each prints exactly one line and that it is one of the three known messages. Without control over the clock it cannot force a particular branch, so it should not insist on which message appears; two reads within the same millisecond are quite likely. Making the clock replaceable would allow sharper tests, but that is a separate design decision and I keep it out of this work.

@@ -37,10 +37,18 @@
     }
 
     /**
+     * Prints how the clock moved during the call; the comparison is in reportClockMovement.
+     */
+    public void detectRollback() {
+        reportClockMovement();
+    }
+
+    /**
      * Reads the clock once as a baseline, then reads it again separately for the < test and for
-     * the == test.
-     */
-    public void detectRollback() {
+     * the == test. It is private so that a subclass overriding one of the public clock checks
+     * does not affect the others.
+     */
+    private void reportClockMovement() {
         long previousTime = System.currentTimeMillis();
         // Example: a baseline of 5000 and a second read of 4990 after the clock is set back leads
         // here.
@@ -162,14 +170,7 @@
     }
 
     public void verifyTickOrder() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void trapFault() {
@@ -186,14 +187,7 @@
     }
 
     public void assertNoRewind() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -242,33 +236,19 @@
     }
 
     /**
-     * Reports only which branch matched; no reading is stored, because previousTime is local to
-     * the call.
+     * Reports only which branch matched; no reading is stored, because the baseline is local to
+     * reportClockMovement.
      */
     public void checkMonotonic() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The final copy of the clock comparison in this class; assertNoRewind, verifyTickOrder,
-     * checkMonotonic and detectRollback have the same body.
+        reportClockMovement();
+    }
+
+    /**
+     * Makes the same clock comparison as assertNoRewind, verifyTickOrder, checkMonotonic and
+     * detectRollback.
      */
     public void confirmStillMoving() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 }
